When a container logon runs silently, this screen hides its toolbar and ignores the back button for as long as the container login is in progress. If the silent logon stalls, or there is no logon component to run it, the user is left on a bare screen with no way to leave. After about fifteen seconds, or at once when there is nothing to run, the login header with a working up arrow should appear, and back and up should both cancel the login. Rotating the device must not restart the wait. Ordinary logon stays as it is.

The silent branch of onCreate is entered when the launching intent carries QMBundleKeys.SILENT_EVENT_LOGON as true. It looks up the toolbar, sets it to GONE, and either binds the container login contents or, after recreation, fetches the fragment that is already attached. Nothing in that branch looks at how long the logon takes. The screen simply trusts the fragment to finish the job.

The other half of the problem is onBackPressed. It calls cancelLogin only when getQMQuickEvent().isContainerLogin() is false. A silent container logon is probably the very case where that value is true, so the press is swallowed. With the toolbar gone there is no up arrow either. Each choice is reasonable for a logon that takes a second or two, but together they leave no exit when it never completes.

There is a worse variant. bindContainerLoginContents sets mLogonFragment only when a logon component is found; otherwise the field stays null and no fragment is set. Then nothing is running at all, and waiting cannot help. That case should get its exit immediately and not after a delay.

My first thought is to replace the stalled silent fragment with the interactive logon form. I decide against it. A delayed callback can fire while the activity is stopped, and a fragment transaction after state has been saved is liable to throw. It also discards a request that may be about to succeed, and I would have to check how the silent fragment reacts to being removed halfway. Bringing the toolbar back touches only views and leaves the silent logon running, so a slow but healthy one can still complete.

Simply letting back cancel from the first moment is the other obvious route. The existing condition deliberately ignores the press during container login, and I want to respect that for the normal short run. So the rule becomes a combination: back cancels when this is not a container login, as today, or when the exit has been shown. I keep that in a flag, mSilentExitShown, which is false in ordinary logon and so leaves its behaviour alone.

For timing I use a Handler on the main looper with one Runnable, and a delay of 15000 milliseconds. The number is a judgement: long enough that an ordinary slow network does not trigger the header, short enough that someone does not kill the app first. It lives in a constant so it is easy to tune.

Recreation needs care. If every rotation restarted the wait, a user turning the phone would keep pushing the exit away. I therefore save the start time in onSaveInstanceState and compute what is left in onCreate. I use SystemClock.uptimeMillis for the start because Handler delays are measured on the same clock, so an exit that was already shown before recreation because the delay ran out always has a remaining time of zero or less afterwards and reappears at once. The flag itself does not need saving.

Take a silent logon that starts at uptime 100000 and hangs. Today a back press at 120000 evaluates !isContainerLogin() as !true, and nothing happens; the same holds at any later moment. With the new code the callback runs at about 115000, the header appears, and the press at 120000 reaches cancelLogin because mSilentExitShown is true. If the device is rotated at 109000, the remaining time is 100000 + 15000 - 109000, which is 6000, so the exit still comes at about 115000. If recreation happens at 120000, the result is -5000 and the header is shown straight from onCreate.

Showing the header means running setToolbar, which the silent branch skips on entry, so that the toolbar becomes the support action bar and the arrow's click is delivered as android.R.id.home. The colours, the two home settings and the login title are already set together in setupActivity. I move those calls into a small shared method taking the action bar and the home boolean. setupActivity passes the value of its setDisplayShowHomeEnabled extra, and the silent exit passes true. The order of calls and the title stay as they are for ordinary logon.

If the layout has no toolbar, setToolbar logs its warning as it does today, and the header part is skipped. The flag is set before any of that, so back still works. That order matters: the escape must not depend on the visual part succeeding.

The up arrow needs one more adjustment. onOptionsItemSelected cancels on home only when the container event reports isContainerEnabled. That is probably true whenever a silent container logon runs, but an arrow I put on screen myself should not depend on a probability, so the shown exit counts there as well. The comment in getMenuItemIsVisible says home cancels only with the container enabled, which stops being accurate, so I reword it. The visibility rule itself stays, because the arrow belongs to the action bar and is not governed by that method.

Cleanup is straightforward. onDestroy removes the pending callback so a finished activity is not held for the rest of the delay. Between finish and destruction the callback could still fire, so the method that shows the exit returns early when isFinishing is true. It also returns if the exit is already shown, which keeps it harmless to call twice.

cancelLogin stays as the single way out and keeps its signature. LogonFragmentHelper calls it directly, and SingleSignOnFragmentActivity overrides it and calls up to it, so routing both gestures through it means the subclass's own handling still applies. What remains to be checked is what the silent fragment does if its logon succeeds just after the user has cancelled; since LogonFragmentHelper can already cancel through the same method, that race is probably not new.

A test should drive the main looper's clock. With the silent extra and a container login, back before 15000 milliseconds must not cancel; after it, the toolbar must be visible and both back and home must produce RESULT_CANCELED. Recreating at 9000 should show the exit 6000 later and not a full delay later. A run without a logon component should show it immediately. Finally, an ordinary launch with setDisplayShowHomeEnabled set to false should still have the login title and no arrow, however much time passes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the logon screen as one fragment inside a toolbar activity, and picks its mode from the
  * launching intent. In silent container logon mode the toolbar is hidden and the logon component's
- * silent login fragment is shown. Otherwise the action bar is configured from intent extras and
+ * silent login fragment is shown; if the screen is still open after a delay, or no fragment could
+ * be set, the toolbar comes back with an up arrow so that the user can leave. Otherwise the action
+ * bar is configured from intent extras and
  * the component's detail fragment is shown. After recreation the existing fragment is looked up
  * instead of a new one being built. Back and home navigation can lead to cancelLogin, which marks
  * the user logged out, returns RESULT_CANCELED and may reset or background the event.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +42,23 @@
     private QMFragment mLogonFragment;
     private Intent mOriginalIntent;
 
+    private static final String STATE_SILENT_LOGON_START = "silentLogonStart";
+
+    // How long a silent logon may run before the user is offered a way out.
+    private static final long SILENT_EXIT_DELAY_MS = 15000L;
+
+    private final Handler mSilentExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSilentExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSilentLogonExit();
+        }
+    };
+
+    private boolean mSilentLogon;
+    private long mSilentLogonStart;
+    private boolean mSilentExitShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +71,8 @@
         for standalone app that has container silent logon
          */
         if (getIntent() != null && getIntent().getBooleanExtra(QMBundleKeys.SILENT_EVENT_LOGON, false)){
-            // The toolbar is looked up directly because this branch skips setupActivity, so
-            // setToolbar never runs here.
+            // The toolbar is looked up directly because this branch skips setupActivity;
+            // setToolbar runs only later, if the exit of the silent logon has to be shown.
             mToolbar = findViewById(R.id.toolbar);
             if(null != mToolbar) {
                 mToolbar.setVisibility(View.GONE);
@@ -63,6 +85,8 @@
             } else {
                 mLogonFragment = getCurrentFragmentContent(QMFragment.class);
             }
+
+            watchSilentLogon(savedInstanceState);
 
         } else {
 
@@ -113,15 +137,21 @@
         // that one boolean drives both the home icon and the up arrow; missing extras or a missing
         // key hide the bar.
         if (mOriginalIntent != null && mOriginalIntent.getExtras() != null && mOriginalIntent.getExtras().containsKey("setDisplayShowHomeEnabled") && ab != null) {
-            ab.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
-            ab.setDisplayShowHomeEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
-            ab.setDisplayHomeAsUpEnabled(mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
-
-            // Replaces the title set from qmComponent above with the localized login label.
-            setTitle(localer.getString(L.LABEL_LOGIN));
+            // Also replaces the title set from qmComponent above.
+            applyLoginHeader(ab, mOriginalIntent.getExtras().getBoolean("setDisplayShowHomeEnabled"));
         } else if (ab != null) {
             ab.hide();
         }
+    }
+
+    /**
+     * Styles the action bar as the login header, with the localized login label as its title.
+     */
+    private void applyLoginHeader(ActionBar ab, boolean homeEnabled) {
+        ab.setBackgroundDrawable(new ColorDrawable(styleSheet.getHeaderBarColor()));
+        ab.setDisplayShowHomeEnabled(homeEnabled);
+        ab.setDisplayHomeAsUpEnabled(homeEnabled);
+        setTitle(localer.getString(L.LABEL_LOGIN));
     }
 
     @Override
@@ -150,19 +180,72 @@
 
     }
 
+    /**
+     * Shows the exit at once if there is no silent logon to wait for or its time is used up, and
+     * otherwise after the remaining time. The start survives recreation, so rotating the device
+     * does not prolong the wait.
+     */
+    private void watchSilentLogon(Bundle savedInstanceState) {
+        // Same clock as the handler's delays.
+        long now = SystemClock.uptimeMillis();
+        mSilentLogon = true;
+        mSilentLogonStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SILENT_LOGON_START, now);
+
+        long remaining = mSilentLogonStart + SILENT_EXIT_DELAY_MS - now;
+        if (mLogonFragment == null || remaining <= 0) {
+            showSilentLogonExit();
+        } else {
+            mSilentExitHandler.postDelayed(mSilentExitRunnable, remaining);
+        }
+    }
+
+    /**
+     * Brings the toolbar back with an up arrow and lets back and up cancel the login. The silent
+     * logon itself keeps running and may still complete.
+     */
+    private void showSilentLogonExit() {
+        if (mSilentExitShown || isFinishing()) {
+            return;
+        }
+        // Set first, so that back works even if the layout has no toolbar.
+        mSilentExitShown = true;
+
+        setToolbar();
+        ActionBar ab = getSupportActionBar();
+        if (mToolbar != null && ab != null) {
+            applyLoginHeader(ab, true);
+            mToolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSilentLogon) {
+            outState.putLong(STATE_SILENT_LOGON_START, mSilentLogonStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSilentExitHandler.removeCallbacks(mSilentExitRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // During container login the back press is ignored, so the user cannot leave the screen
-        // this way.
-        if (!getQMQuickEvent().isContainerLogin()){
+        // this way until the exit of a silent logon is shown.
+        if (mSilentExitShown || !getQMQuickEvent().isContainerLogin()){
             cancelLogin();
         }
     }
 
     @Override
     protected boolean getMenuItemIsVisible(int id) {
-        // The home item is shown only when the container is enabled, which matches
-        // onOptionsItemSelected, where home cancels the login only in that case.
+        // The home item is shown only when the container is enabled. In onOptionsItemSelected home
+        // cancels the login in that case and also once the exit of a silent logon is shown; the
+        // up arrow used there belongs to the action bar and needs no rule here.
         if (id == com.drabevan.sdkui.R.id.home) {
             return multiEventManager.getContainerQuickEvent().isContainerEnabled();
         }
@@ -173,7 +256,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch(item.getItemId()) {
     	case android.R.id.home:
-            if (multiEventManager.getContainerQuickEvent().isContainerEnabled()){
+            if (mSilentExitShown || multiEventManager.getContainerQuickEvent().isContainerEnabled()){
                 cancelLogin();
                 return true;
             } else {
